The screen diagonal reported by the video module is worked out once and then kept for the life of the process. After a foldable is opened, or the app moves to another screen, the next start pairs the new width and height with the old diagonal, and getScreenInch keeps giving the old figure. A running app also has no way to have the screen values written again. The diagonal should follow the current screen, stay the same when the device is merely rotated, and fall back to the last known value, or zero, if the display cannot be read. Apps need a call that rewrites all three values.

The module hands three facts about the screen to the native side through a UspCfg: width, height and the diagonal in inches. They are written when one of the initial overloads runs, just before the native init. Width and height are read from the display each time. The diagonal is not: getScreenInch begins by checking whether mInch is non-zero, and if it is, returns it without looking at the display at all.

That shortcut is sound only if the screen cannot change during the process. On a foldable, or on a device that can move the app to another display, it can. After the first success nothing in getScreenInch ever resets mInch, so the first screen measured decides the answer for good. The three values then stop describing the same screen.

A concrete case shows it. Take an outer screen of 1080 by 2400 pixels at 400 dpi both ways: 2.7 and 6.0 inches, a diagonal of about 6.58, rounded to 6.6. Now the device opens to 2000 by 2200 at the same dpi, which is 5.0 by 5.5 inches, about 7.43, so 7.4. Today a second initial reads width and height afresh but still takes 6.6 for the diagonal. With the new code the changed sides are noticed and the diagonal becomes 7.4.

The second gap is timing. The values are written only from the initial overloads, so an app that is already running when the screen changes has no means of refreshing them short of initialising again. I know the program's RTC engine calls initial and destroy around its own life, and going through that pair just because a hinge moved is out of proportion. A small public method, refreshScreen, that does only the writing part closes this gap, and the app can call it from its configuration change handler.

I considered having the class watch the display itself with a listener. The trouble is the end of its life: destroy is a public native method, so there is no Java body in which to unregister, and turning it into a wrapper would mean renaming the native entry point. An explicit call leaves the app in charge of when it happens and holds no Context between calls.

The simplest repair for the diagonal would be to drop the cache and compute every time. The rotation case argues against that. getRealSize swaps width and height when the device turns, while xdpi and ydpi probably stay with the panel. If the two densities differ, the formula then pairs the wrong density with each side and the result shifts.

With numbers: 1080 by 2400 at xdpi 400 and ydpi 410 gives 2.7 and about 5.85 inches, a diagonal near 6.45, rounded to 6.4. Turned to 2400 by 1080 with the same densities it gives 6.0 and about 2.63, near 6.55, rounded to 6.6. The present cache hides this by accident, because whichever orientation comes first wins. Recomputing blindly would make the diagonal jump between 6.4 and 6.6 as the user turns the phone.

So I keep the cache and give it a key: the shorter side, the longer side, and both densities. Sorting the sides makes portrait and landscape match, so a turn returns the stored 6.4. A fold changes at least one side and misses, which triggers a new computation. If some platform does swap the densities along with the sides, the key misses too, but the formula then adds the same two squares in the other order and arrives at the same figure.

Width and height deserve a little tidying as well. Each currently looks up the window manager and fills its own DisplayMetrics. That hardly matters at start-up, but refreshScreen is meant to be called right around a screen change, when separate readings are most likely to straddle it. I take one DisplayMetrics and use it for width, height and the densities of the diagonal. The real size is still a separate query, so this narrows the window without closing it entirely. Width and height keep coming from the metrics, which may leave out system decorations; switching them to the real size would be a different decision.

Failure handling needs care because the early return goes away. Today, once a value is cached, getScreenInch cannot fail. From now on it reads the display every time, so a failed reading must not lose a good value. I place the display lookup inside the try and return mInch afterwards: the last known diagonal, or zero if there never was one. One side effect is that a null context on a first call now prints the exception and gives zero, where it currently throws from the lookup outside the try.

The computation has its own catch, because initial should still go ahead when only the diagonal cannot be worked out. A zero density is the obvious example: the division gives infinity, BigDecimal refuses it, and the exception is caught before mInch or the key is assigned, so the old pair stays intact. A display that reports zero size is different: it computes to 0.0, which is stored, and the non-zero check makes the next call try again.

Threads matter slightly more than before. The cache was one field and is now five that have to agree, and a refresh from the main thread may meet an initial on another. I make getWindowScreen and getScreenInch synchronized on the class and let the private measuring method rely on that. The lock covers only the measuring and writing, not the native init.

One thing still has to be checked: whether the running native module looks at these config entries again after init, or only at its next start. refreshScreen promises that the values are written, and its comment says no more than that. Even if the native side reads them only once, the diagonal handed over by a later initial is right, which it is not today.

Tests should use a faked display and pin four things. Going from 1080 by 2400 to 2000 by 2200 at 400 dpi must move getScreenInch from 6.6 to 7.4. Turning the 400 by 410 dpi screen must leave it at 6.4. A display that throws after a good reading must give the earlier value, and give zero when there was none. Finally, refreshScreen after a fold must write the new width, height and diagonal together. Since the cache is static, each case needs a clean class or a reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Prepares the video module. Each initial overload loads the two native libraries, then writes the
  * screen width, height and diagonal size into a UspCfg before it calls the native init, with or
- * without an EGL context. The diagonal in inches is computed once from the display's real pixel
- * size and dpi, and cached in mInch. Later getScreenInch calls return the cached value.
+ * without an EGL context. refreshScreen writes the same values again after the display has changed.
+ * The diagonal in inches is computed from the display's real pixel size and dpi, and cached in
+ * mInch until a reading shows another screen. A rotated screen still counts as the same one.
  */
 package com.huawei.uspos.android;
 
@@ -74,29 +75,39 @@
     }
 
     /**
-     * Uses the default display's DisplayMetrics, which may leave out system decorations, unlike
-     * getRealSize in getScreenInch.
+     * Reads the display again and writes its width, height and diagonal into the config. Meant to
+     * be called after initial, when the screen has changed: a fold, a rotation or a move to
+     * another display. It only writes the values and does not run the native init again.
+     *
+     * @param context 上下文。
      */
-    private static int getWindowWidth(Context context) {
+    public static void refreshScreen(Context context) {
+        getWindowScreen(context);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return windowManager.getDefaultDisplay();
     }
 
-    private static int getWindowHeigh(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService("window");
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+    /**
+     * Uses the default display's DisplayMetrics, which may leave out system decorations, unlike
+     * getRealSize in measureInch.
+     */
+    private static DisplayMetrics getWindowMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
-    private static void getWindowScreen(Context context) {
-        int width = getWindowWidth(context);
-        int height = getWindowHeigh(context);
-        double screenInch = getScreenInch(context);
+    private static synchronized void getWindowScreen(Context context) {
+        // One set of metrics serves all three values, so that they describe the same screen.
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = getWindowMetrics(display);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        double screenInch = measureInch(display, metrics);
 
         // Falls back to instance id 0 when no initial instance id is set.
         Integer resId = UspSys.getInitialInstanceId();
@@ -111,10 +122,16 @@
     }
 
     /**
-     * Cached diagonal. Zero means not yet computed or the last try failed, so a failed try is
-     * repeated on the next call.
+     * Cached diagonal, valid for the screen described by the four fields below. Zero means that
+     * no try has succeeded yet. The sides are kept as short and long, so that a rotated screen
+     * still matches.
      */
     private static double mInch = 0;
+    private static int mShortSide = 0;
+    private static int mLongSide = 0;
+    private static float mXdpi = 0;
+    private static float mYdpi = 0;
+
     private static double formatDouble(double inch, int scale){
         // new BigDecimal(double) takes the exact binary value, then HALF_UP rounds it to scale
         // places.
@@ -124,28 +141,47 @@
 
     /**
      * 获取屏幕尺寸（英寸）
+     * The display is read on every call, so the result follows a change of screen. If the reading
+     * fails, the last known diagonal is returned, or 0 when there is none.
      * @param context 上下文
      * @return 屏幕对角线尺寸
      */
-    public static double getScreenInch(Context context){
-        if(mInch != 0.0d) {
-            return mInch;
+    public static synchronized double getScreenInch(Context context){
+        try {
+            Display display = getDefaultDisplay(context);
+            return measureInch(display, getWindowMetrics(display));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return mInch;
+    }
+
+    /**
+     * Returns the diagonal of the given display and computes it only when the screen differs from
+     * the cached one. Callers hold the class lock, since the cache spans several fields.
+     */
+    private static double measureInch(Display display, DisplayMetrics dm) {
         try {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
             Point point = new Point();
             display.getRealSize(point);
 
             int realWidth = point.x;
             int realHeight = point.y;
+            int shortSide = Math.min(realWidth, realHeight);
+            int longSide = Math.max(realWidth, realHeight);
+            if (mInch != 0.0d && shortSide == mShortSide && longSide == mLongSide
+                    && dm.xdpi == mXdpi && dm.ydpi == mYdpi) {
+                return mInch;
+            }
             // Dividing by the float dpi gives float division. For example, 1080 px at xdpi 400 is
             // 2.7 and 2400 px at ydpi 400 is 6.0, so sqrt(7.29 + 36) ≈ 6.58, which rounds to 6.6.
             mInch = formatDouble(Math.sqrt((realWidth/dm.xdpi) * (realWidth/dm.xdpi) + (realHeight/dm.ydpi) * (realHeight/dm.ydpi)), 1);
+            mShortSide = shortSide;
+            mLongSide = longSide;
+            mXdpi = dm.xdpi;
+            mYdpi = dm.ydpi;
         } catch (Exception e) {
-            // On failure mInch stays 0 and 0 is returned.
+            // On failure mInch keeps its last value, which is 0 if no try has succeeded.
             e.printStackTrace();
         }
         return mInch;
